The second kit page shows kit icons only for the tiers a player's level has already passed. Every locked tier is just empty chest slots, so a player cannot tell which kits exist on this page or what level each one needs. Server owners should be able to switch on a mode in the plugin config that fills each locked kit slot with a clearly locked placeholder. The placeholder should give the kit's name, the level it unlocks above, and the player's current level. With the option off or missing, the page must look exactly as it does today.

Right now `menu2` builds fourteen items, then runs a series of level checks. Each check compares `userdata.getInt(player.getUniqueId() + ".lvl")` against a cached threshold with a strict `>`. Only when a check passes does it place that tier's swords. The boss tier uses slots 0, 1, 2, 9, 10 and 11. The ultimate tier uses 18 and 19, the adicted and master tiers both use 27 and 28, and the king tier uses 36 and 37. A check that fails places nothing. The slots stay empty, and the player sees gaps with no hint of why.

The gap is a missing feature, not a broken check. The page has no way to say "this kit exists, you need a higher level". The names are already in the code as the display names of `Item2` to `Item13`, and the thresholds are already cached in static fields. So the information is there. It just never reaches the player unless they have already unlocked the kit.

The page already has one optional element: the custom-kit button. It is controlled by `plugin.getConfig().getBoolean("customkit")`, which is read on every opening. I want the new behaviour to follow the same pattern. A boolean key, `showlockedkits`, is read in `menu2` each time the page opens, so toggling it takes effect on the next opening without constructing a new `Kits2`. `getBoolean` on a missing key returns false. Existing servers that never add the key therefore keep today's page exactly, which matters because the change must not alter what anyone sees by default.

For the placeholder itself I want one small static helper, `lockedKit`. It takes the kit name, the required threshold and the player's level, and returns a finished `ItemStack`. Writing the item-building boilerplate inline twelve more times, in the style of `Item2` to `Item13`, would roughly double an already repetitive method for no gain. The placeholders differ only in those three values, so a helper is the honest shape. It builds the item the same way the file already does. It gets the meta, sets a display name, adds a lore list that starts with a color-only blank line, sets the meta back, and returns the stack.

The material has to be visibly different from the iron swords, so nobody mistakes a locked slot for a usable kit. I pick `Material.BEDROCK` because it has existed under that name in every Bukkit version, and it reads naturally as "not available". The display name is gray and prefixed with "locked: ", which also keeps it distinct from the bold red kit names. A click handler elsewhere that probably matches on those names will not treat a placeholder as the real kit. That still has to be checked there, but a name that never equals a kit name is the safe choice.

The lore wording has to match the comparison exactly. Every check is `level > threshold`, not `>=`. So the text says "unlocks above level N" rather than "requires level N". A player at exactly the threshold is still locked, and the lore must not claim otherwise. The third lore line shows "your level: " with the value read from the same `.lvl` path the checks use, so the two numbers can be compared at a glance.

How placeholders and real items interact is the main design question. My first idea was an `else` branch on each check. But the adicted and master checks both place `Item10` and `Item11` into slots 27 and 28. With `else` branches, a player whose level passes adicted but not master would get the real items from the adicted block. The master `else` would then overwrite them with placeholders, which would hide a kit the player has unlocked. Instead, I fill every kit slot with its placeholder before any level check runs, and leave the existing checks untouched. Each passing check then overwrites its slots with the real items, exactly as it places them today. Whatever the order and overlap of the thresholds, an unlocked slot always ends up holding the real kit.

Because slots 27 and 28 unlock when either adicted or master is passed, the threshold shown on their placeholder must be the lower of the two. I compute `Math.min(adicted, master)` once inside the new block. Unboxing the cached `Integer` fields is fine here. If they were null, the existing checks below would already fail the same way, so this adds no new failure.

The player's level is read once into a local `level` inside the new block, only for the placeholder text. The existing checks keep their own calls. Rewriting them is not part of this feature, and changing them could only risk their current behaviour.

Take some example values. Suppose bossrank is 10 and a player has level 5. Today slots 0 to 2 and 9 to 11 are empty. With `showlockedkits` true, slot 0 holds a bedrock item named "locked: boss", with lore "unlocks above level 10" and "your level: 5". Slots 1 and 2 hold the same for nightfall and skullcrusher, and so on. At level 11 the boss check passes and those six slots hold the real swords, as they do today. At level 10, exactly the threshold, the placeholders stay, which matches the strict comparison.

Now suppose adicted is 20, master is 30 and the player has level 25. The placeholder first put in slot 27 says "unlocks above level 20". The adicted check passes and overwrites it with the real master sword, and the master check fails and places nothing. At level 15, slots 27 and 28 keep their placeholders, both saying "above level 20". Today that player sees two empty slots.

Other parts of the page are not affected. Placeholders go only into slots 0 to 2, 9 to 11, 18, 19, 27, 28, 36 and 37. The custom-kit button in slot 52 and the previous-page paper in slot 53 are placed afterwards, as now, so neither is touched. The comment saying no kit row reaches slot 53 stays true. Three existing comments need mending to stay accurate. The class header does not mention the new step. The customkit comment compares only against the cached thresholds. The final comment claims the page holds only unlocked rows.

A test should pin down three things. With the key absent or false, the inventory contents are identical to today's for any level. With the key true, every kit slot is non-empty for a level of 0, and each slot carries the right kit name and threshold. At exactly a threshold the slot is still a placeholder, and one level above it is the real sword. The adicted and master overlap should be tested with adicted both below and above master, to confirm slots 27 and 28 always end with the real items once either threshold is passed, and that the placeholder names the lower threshold.

@@ -4,7 +4,9 @@
  * must run before menu2, because it fills the static plugin, userdata and threshold fields that
  * menu2 reads. menu2 first creates every item, then places them by level, then adds the optional
  * custom-kit button and the always-present previous-page item, and finally opens the inventory for
- * the player.
+ * the player. When the showlockedkits config flag is true, every kit slot is first filled with a
+ * locked placeholder naming the kit and its threshold, and the level checks overwrite the slots the
+ * player has unlocked.
  */
 package me.ralnelin.rebelwar.menu;
 
@@ -64,6 +66,24 @@
 		adicted = plugin.getConfig().getInt("adicted");
 		master = plugin.getConfig().getInt("master");
 		king = plugin.getConfig().getInt("king");
+	}
+	
+	/**
+	 * Builds the placeholder shown in a kit's slot while the player's level has not passed the
+	 * tier's threshold. The checks use a strict greater-than, so the lore says "above" the
+	 * threshold rather than "at" it.
+	 */
+	static ItemStack lockedKit(String kitName, int required, int level){
+		ItemStack locked = new ItemStack(Material.BEDROCK, 1);
+		ItemMeta lockedmeta = locked.getItemMeta();
+		lockedmeta.setDisplayName(ChatColor.GRAY + "locked: " + kitName);
+		ArrayList<String> lockedlore = new ArrayList<String>();
+		lockedlore.add(ChatColor.DARK_PURPLE+"");
+		lockedlore.add(ChatColor.DARK_PURPLE + "unlocks above level " + required);
+		lockedlore.add(ChatColor.DARK_PURPLE + "your level: " + level);
+		lockedmeta.setLore(lockedlore);
+		locked.setItemMeta(lockedmeta);
+		return locked;
 	}
 	
 	/**
@@ -195,6 +215,31 @@
 		kit.setItemMeta(kitmeta);
 		
 
+		// Optional locked placeholders: every kit slot first gets a locked item, and the level
+		// checks below overwrite the slots the player has unlocked, so overlapping tiers never
+		// hide a kit that is already unlocked.
+		if(plugin.getConfig().getBoolean("showlockedkits")){
+			int level = userdata.getInt(player.getUniqueId() + ".lvl");
+			menu2.setItem(0, lockedKit("boss", bossrank, level));
+			menu2.setItem(1, lockedKit("nightfall", bossrank, level));
+			menu2.setItem(2, lockedKit("skullcrusher", bossrank, level));
+			menu2.setItem(9, lockedKit("ultimate", bossrank, level));
+			menu2.setItem(10, lockedKit("stormkiller", bossrank, level));
+			menu2.setItem(11, lockedKit("lifedrinker", bossrank, level));
+			
+			menu2.setItem(18, lockedKit("adicted", ultimate, level));
+			menu2.setItem(19, lockedKit("mercy", ultimate, level));
+			
+			// Either the adicted or the master threshold unlocks slots 27 and 28, so the lower of
+			// the two is the one the player has to pass.
+			int adictedOrMaster = Math.min(adicted, master);
+			menu2.setItem(27, lockedKit("master", adictedOrMaster, level));
+			menu2.setItem(28, lockedKit("futurekit", adictedOrMaster, level));
+			
+			menu2.setItem(36, lockedKit("mystery", king, level));
+			menu2.setItem(37, lockedKit("commetfell", king, level));
+		}
+		
 		//boss
 		if(userdata.getInt(player.getUniqueId() + ".lvl") > bossrank){
 			menu2.setItem(0, new ItemStack(Item2));
@@ -228,7 +273,7 @@
 		}
 
 		// Read from the config on every opening rather than cached like the thresholds, so
-		// toggling it takes effect on the next opening.
+		// toggling it takes effect on the next opening, the same as showlockedkits above.
 		if(plugin.getConfig().getBoolean("customkit")){
 			menu2.setItem(52, kit);
 		}
@@ -237,7 +282,8 @@
 		// is never overwritten.
 		menu2.setItem(53, new ItemStack(Item1));
 		
-		// Opens the page built above, which holds only the rows the player's level unlocked.
+		// Opens the page built above, which holds the rows the player's level unlocked and, when
+		// showlockedkits is true, locked placeholders in the remaining kit slots.
 		player.openInventory(menu2);		
 	}
 
